A wrapper is documented as something that can be changed and built again, but custom semantics actions break that. The map collected by `customSemanticsActions` goes to every built render object as the same instance. An action added after the first build can therefore also appear on the object built earlier, and two objects built from one wrapper share their actions.

Each built object should own just the custom actions registered up to its build. A wrapper without custom actions must still pass null, and chaining must work as before. A pair the map itself refuses may now be refused at build time.

The comment on `build` promises a new RenderSemanticsAnnotations on each call, from a wrapper that can be changed and built again. For custom actions that promise does not hold. `customSemanticsActions` creates one `Map` on first use and keeps calling `addEntries` on that same instance, and the last link of the chain in `build` hands over the field itself. Nothing separates the map the wrapper continues to fill from the map an already built object has received.

Take distinct keys a and b with callbacks f and g. I call `customSemanticsActions(a, f)`, build a first object, call `customSemanticsActions(b, g)` and build a second. Today the first build passes a map holding only a, but the later call puts b into that very instance, and the second build passes it again. If the render object keeps the reference it is given, which it probably does, the first object ends up offering b as well, although b was registered after it was built. With a map filled per build, the first object has a mapped to f and nothing else, and the second has both a and b.

The sharing is there even without a call in between. Two consecutive builds currently receive one map, so anything that changes it through one object is seen by the other. That rules out a narrower cure in which only a later setter call switches to a new map: it would protect the first object from the wrapper, but not the two objects from each other. A new map for every build covers both cases with one rule.

The obvious route would be to copy the map in `build`. The code here only constructs `Map` empty and fills it through `addEntries`, and I would rather not rest the fix on a copying facility of that class I have not checked. Recording the pairs instead needs nothing new: the wrapper keeps a plain list of `MapEntry` objects in call order, and each build replays them into an empty `Map`, using the `addEntries` and `ListFactory.filled` combination the setter already relies on. Dropping the list after a build is no option, since the second build in the example must still contain a.

Repeated keys need some care. The existing comment leaves the outcome to `Map.addEntries`, and I want it to stay there. So the setter does not search for an earlier entry with an equal key; it records every call. The replay then adds one entry at a time in the same order, so the map goes through the same sequence of additions as before and settles a duplicate the same way. The cost is that a key registered many times keeps all its entries in the list, which is negligible for a handful of accessibility actions.

The null case has to survive. A wrapper that never adds a custom action passes null today, not an empty map, and the receiving side may well tell the two apart. The list therefore also starts as null, and the helper that fills the map returns null in that case. Starting with an empty list would be tidier, but it would invite an empty map where null is expected.

One difference is visible to callers. The setter no longer touches a `Map`, so if `addEntries` rejects some pair, a null key for instance, the failure comes from `build` instead of from the setter. I accept that, because the setter then does nothing but store, and whether `Map` rejects anything still has to be checked. The recorded entries themselves are reused across builds, which is safe as long as `MapEntry` is a plain fixed pair, as I assume it is.

A test should build, add a second action, build again, and assert that the first object's actions contain only a while the second's contain a and b. It should also check that two builds in a row yield distinct maps with equal content, that a wrapper without custom actions still yields null, and that a key added twice ends with the same callback as two direct additions to a `Map`. The comments on the field, the setter and `build` have to change too, since they describe the map as living in the wrapper.

@@ -23,6 +23,9 @@
 import com.taldevia.flutter.libraries.semantics.SetSelectionHandler;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenderSemanticsAnnotationsWrapper implements IWrapper<RenderSemanticsAnnotations>
 {
     /**
@@ -159,10 +162,11 @@
     private VoidCallback _onDidLoseAccessibilityFocus = null;
 
     /**
-     * Left null until the first custom action is added. A wrapper that never adds one therefore
-     * hands null, not an empty map, to build.
-     */
-    private Map<CustomSemanticsAction, VoidCallback> _customSemanticsActions = null;
+     * The added pairs in call order, kept as entries rather than as a finished map so that every
+     * build can fill a map of its own. Left null until the first custom action is added; a wrapper
+     * that never adds one therefore passes null, not an empty map, to the render object.
+     */
+    private List<MapEntry<CustomSemanticsAction, VoidCallback>> _customSemanticsActions = null;
 
     /**
      * Starts with every field null; values arrive only through the setters.
@@ -530,32 +534,34 @@
     /**
      * Adds one key-value pair per call instead of replacing the whole map, so several custom
      * actions are registered by chaining calls. For example, with distinct keys a and b,
-     * customSemanticsActions(a, f).customSemanticsActions(b, g) leaves two entries.
+     * customSemanticsActions(a, f).customSemanticsActions(b, g) leaves two entries. Objects that
+     * were built before the call do not receive the new pair.
      */
     public RenderSemanticsAnnotationsWrapper customSemanticsActions(CustomSemanticsAction key, VoidCallback value)
     {
-        // Creates the map on first use; without this, the first addEntries would be called on
-        // null.
+        // Creates the list on first use; until then the field stays null, which marks that no
+        // custom action was added.
         if (this._customSemanticsActions == null) {
-            this._customSemanticsActions = new Map<>();
+            this._customSemanticsActions = new ArrayList<>();
         }
-        // Wraps the single entry in a one-element list because addEntries takes entries in bulk.
-        // What happens when the key already exists is decided by Map.addEntries.
-        this._customSemanticsActions.addEntries(ListFactory.filled(1, new MapEntry<>(key, value)));
+        // Only records the pair. What happens when the key already exists is decided by
+        // Map.addEntries once build fills the map.
+        this._customSemanticsActions.add(new MapEntry<>(key, value));
         return this;
     }
 
     /**
      * Builds a new RenderSemanticsAnnotations on each call from the current field values, so the
      * wrapper can be changed and built again. Every field is passed whether or not its setter was
-     * called, and no required value is checked here.
+     * called, and no required value is checked here. The custom actions go into a new map each
+     * time, so objects built from one wrapper do not share it.
      */
     @Override
     public RenderSemanticsAnnotations build()
     {
-        // Each field goes to the create-params setter of the same name. Adding a field means
-        // adding both a setter above and a link in this chain; otherwise the value is never
-        // passed.
+        // Each field goes to the create-params setter of the same name, the custom actions as a
+        // freshly filled map. Adding a field means adding both a setter above and a link in this
+        // chain; otherwise the value is never passed.
         return new RenderSemanticsAnnotations(RenderSemanticsAnnotations.RenderSemanticsAnnotationsCreateParams.instance()
             .child(this._child)
             .container(this._container)
@@ -609,6 +615,24 @@
             .onSetSelection(this._onSetSelection)
             .onDidGainAccessibilityFocus(this._onDidGainAccessibilityFocus)
             .onDidLoseAccessibilityFocus(this._onDidLoseAccessibilityFocus)
-            .customSemanticsActions(this._customSemanticsActions));
+            .customSemanticsActions(this.buildCustomSemanticsActions()));
+    }
+
+    /**
+     * Fills a new map from the recorded pairs, in the order of the setter calls. Returns null when
+     * no custom action was added.
+     */
+    private Map<CustomSemanticsAction, VoidCallback> buildCustomSemanticsActions()
+    {
+        if (this._customSemanticsActions == null) {
+            return null;
+        }
+        Map<CustomSemanticsAction, VoidCallback> actions = new Map<>();
+        // Wraps each entry in a one-element list because addEntries takes entries in bulk. Adding
+        // them one by one leaves the handling of a repeated key to Map.addEntries.
+        for (MapEntry<CustomSemanticsAction, VoidCallback> entry : this._customSemanticsActions) {
+            actions.addEntries(ListFactory.filled(1, entry));
+        }
+        return actions;
     }
 }
